The row composition in TopAppBarActionsContent is hard to follow and hard to check. Its group keys appear as bare numbers, and the closing comment has to repeat them to show which group each end call closes. The four flag values handed to the measure policy, the content lambda and the actions are worked out inline. Only worked examples in comments explain them, and none can be checked without running a full composition. I want the keys named and each flag derivation written once, in a form a test can call directly. What the row composes, and the order of its groups, must not change.

Today `invoke` does everything in one pass. It computes a row dirty value from `$$dirty`, opens the row group, builds the measure policy, reads density, layout direction and view configuration, emits the node, writes four properties, runs the content lambda and the actions, and then closes everything. Along the way it derives four different flag values from `$$dirty`. Each is written as an inline shift-and-mask expression, and a comment above it works one or two example inputs through by hand.

The weakness is that these expressions are the part most likely to be wrong and the part hardest to check. Seeing whether `(changed1 & 0x70) | (changed1 & 0xe)` really yields 54 for the usual input means reading the comment and trusting it. Seeing what the actions receive when the enclosing flags carry bit 24 means doing the arithmetic again by hand. None of it can be exercised without a live `Composer`, because it sits in the middle of a method that needs one.

The group keys have the same problem. 693286680, -1323940314 and 2058660585 are passed as bare literals. The closing comment repeats two of them and describes the third as the density group, so that the reverse order of the four end calls can be matched against the opens. The trace key and trace text are also inline literals in the `traceEventStart` call. A reader has to match numbers across the method to see the structure.

My plan is to name the five fixed values as private constants at the top of the class: the trace key, the trace info string, and the three group keys. The two masks that define the row's own dirty value also get names: `FIXED_ROW_DIRTY` for the bits that are always set, and `ACTIONS_DIRTY_MASK` for where the enclosing call's bits land after the 12-bit shift. The closing comment can then name the groups by role rather than by number. The density comment stops quoting the key too, and points at the constant through the call it annotates.

The four derivations become package-private static methods: `rowDirty`, `measurePolicyChanged`, `contentLambdaChanged` and `actionsChanged`. Each takes a plain int and returns a plain int, and each carries the same worked examples the inline comments carried, now beside the code they describe. A test in the same package can call them with no composer at all. I keep them package-private rather than private for that reason, and not public, because nothing outside needs them.

I could go further and pull the node emission, from `startReusableNode` to `endNode`, into its own method. The code seems to invite that, since the node block reads like a unit. I am holding back for two reasons. Splitting it would spread the open and close calls across two methods, and the method then no longer shows in one place that opens and closes balance. The node block also depends on the factory, the updater keys and the reuse handling, and none of those are confusing. The arithmetic and the keys are where a reader stumbles, so that is where the rewrite goes.

Behaviour must stay bit-for-bit identical, so each helper keeps its expression exactly, precedence included. `rowDirty` returns `(enclosingDirty >> 12 & ACTIONS_DIRTY_MASK) | FIXED_ROW_DIRTY`. That is the same as the old `(ac >> 12 & 0x1c00) | 0x1b0`. `actionsChanged` keeps `dirty >> 6 & 0x70 | 6`, which Java parses as `((dirty >> 6) & 0x70) | 6`, exactly as before. `contentLambdaChanged` keeps the intermediate `depthShift` and `combined` and returns `combined >> 3 & 0x70`. This is precisely the value that was passed as the first argument of `invokeLambda`.

Take the common input first, with `$$dirty` equal to 0. Under the present lines `dirty` is 0x1b0. `changed1` is 0x36, and the policy receives 0x30 | 0x6, which is 54. `dirty << 3` is 0xd80, which masks to 0 under 0x70, so `combined` is 6 and the lambda gets 0. The actions get `(0x1b0 >> 6) & 0x70 | 6`, which is 6. Under the new lines `rowDirty(0)` is 0x1b0, `measurePolicyChanged` gives 54, `contentLambdaChanged` gives 0 and `actionsChanged` gives 6. These are the same values, reaching the same calls in the same order.

Now take `$$dirty` equal to 0x1000000. Bit 24 shifts down to 0x1000, survives the 0x1c00 mask, and `dirty` becomes 0x11b0. The policy still sees 54, because `0x11b0 >> 3` is 0x236, whose 0x70 and 0xe parts are 0x30 and 0x6. For the content lambda, `0x11b0 << 3` has no bits in 0x70, so it again gets 0. The actions get `0x11b0 >> 6`, which is 0x46, masked to 0x40 and ORed with 6, giving 0x46. The helpers reproduce all of this, since they are the same expressions.

Some edge cases are worth a test even though nothing special happens in them. If `$$dirty` has bits set outside 22 to 24, `rowDirty` must drop them. For example, 0x0fffff should still give 0x1b0. A negative `$$dirty` is shifted arithmetically, but the 0x1c00 mask still confines the result, so -1 gives 0x1c00 | 0x1b0, which is 0x1db0. For that value `actionsChanged` gives 0x76, and `measurePolicyChanged` gives 0x36, because `0x1db0 >> 3` is 0x3b6. A test should pin down these cases along with 0 → 0x1b0 → 54 / 0 / 6 and 0x1000000 → 0x11b0 → 54 / 0 / 0x46. A regression in any single derivation would then show up on its own.

Nothing else in the method moves. The static reads of the arrangement and alignment, the composition-local reads, the applier check, the node creation or reuse, the four property writes and the reuse toggle through `initViewConfigUpdater` all stay in place. So do the four end calls in reverse order. Each call site for a key now passes the matching constant, so the values handed to `startReplaceableGroup`, `currentDensity` and `invokeLambda` are unchanged. The field comment on `$$dirty` still holds, since it speaks of bits 22 to 24 and the 12-bit shift, which `rowDirty` keeps.

For callers, nothing changes. The constructor, the two `invoke` overloads and both fields keep their signatures. The new members are either private constants or package-private statics with new names, so no existing reference can collide with them. The trace string keeps its exact text, because trace tooling matches on it.

@@ -28,6 +28,21 @@
      */
     final int $$dirty;
 
+    /** Trace key and source location reported while this content composes. */
+    private static final int TRACE_KEY = -1048401111;
+    private static final String TRACE_INFO =
+            "androidx.compose.material3.TwoRowsTopAppBar.<anonymous> (AppBar.kt:1169)";
+    /** Group opened around the whole row; closed last. */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /** Group opened while reading the current density; closed right after the node. */
+    private static final int DENSITY_GROUP_KEY = -1323940314;
+    /** Group opened around the row content; closed first. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Flags always set on the row's dirty value, whatever the enclosing call passes. */
+    private static final int FIXED_ROW_DIRTY = 0x1b0;
+    /** Where the actions' bits of the enclosing dirty flags land after the 12-bit shift. */
+    private static final int ACTIONS_DIRTY_MASK = 0x1c00;
+
     public TopAppBarActionsContent(ThreeArgFunction actions, int dirty) {
         super(2);
         this.$actions = actions;
@@ -47,38 +62,29 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1048401111, changed, -1, "androidx.compose.material3.TwoRowsTopAppBar.<anonymous> (AppBar.kt:1169)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
         }
         ArrangementEdge arrange = AlignmentHolder2.arrangementEdge;
         VerticalBias alignment = Alignments.vertical;
         ThreeArgFunction actions = this.$actions;
-        int ac = this.$$dirty;
-        // Example: with ac 0, dirty is 0x1b0 (432); with ac 0x1000000, bit 24 shifts to 0x1000 and
-        // dirty becomes 0x11b0.
-        int dirty = (ac >> 12 & 0x1c00) | 0x1b0;
-        composer.startReplaceableGroup(693286680);
+        int dirty = rowDirty(this.$$dirty);
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
         ModifierCompanion modifiers = ModifierCompanion.instance;
 
-        // With dirty 0x1b0, changed1 is 0x36, and the masks keep 0x30 and 0x6, so 54 is passed.
-        int changed1 = dirty >> 3;
         MeasurePolicy policy = RowLayout.rowMeasurePolicy(
                 arrange,
                 alignment,
                 composer,
-                (changed1 & 0x70) | (changed1 & 0xe));
+                measurePolicyChanged(dirty));
 
-        // This opens group -1323940314, which is closed among the final endReplaceableGroup calls.
-        Density density = (Density) ComposeHelpers.currentDensity(composer, -1323940314);
+        // This opens the density group, which is closed among the final endReplaceableGroup calls.
+        Density density = (Density) ComposeHelpers.currentDensity(composer, DENSITY_GROUP_KEY);
         LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
 
         ComposeNodesHolder.instance.getClass();
         ComposeNodeFactory factory = ThemeTokens3.nodeConstructor;
         ComposableLambda lambda = LambdaFactory.companionLambda(modifiers);
-        // With dirty 0x1b0, dirty << 3 is 0xd80, and masking with 0x70 leaves 0. combined is
-        // therefore 6, and the lambda receives 0.
-        int depthShift = ((dirty << 3) & 0x70) << 9;
-        int combined = depthShift & 0x1c00 | 6;
 
         if (!(composer.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
         composer.startReusableNode();
@@ -98,12 +104,10 @@
         Object skippable = ComposeHelpers.initViewConfigUpdater(
                 updater, viewConfig, ThemeTokens3.viewConfigKey, composer, composer);
 
-        ComposeHelpers.invokeLambda(combined >> 3 & 0x70, lambda, skippable, composer, 2058660585);
+        ComposeHelpers.invokeLambda(contentLambdaChanged(dirty), lambda, skippable, composer, CONTENT_GROUP_KEY);
 
-        // With dirty 0x1b0 the actions get 6. With 0x11b0, dirty >> 6 is 0x46, which masks to
-        // 0x40, giving 0x46.
-        actions.invoke(RowScopeInstance.INSTANCE, composer, dirty >> 6 & 0x70 | 6);
-        // Closes in reverse: content group 2058660585, node, density group, row group 693286680.
+        actions.invoke(RowScopeInstance.INSTANCE, composer, actionsChanged(dirty));
+        // Closes in reverse: content group, node, density group, row group.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -113,4 +117,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Derives the row's dirty flags from the enclosing call's flags. Only bits 22 to 24 survive;
+     * 0 gives 0x1b0 (432) and 0x1000000, whose bit 24 shifts to 0x1000, gives 0x11b0.
+     */
+    static int rowDirty(int enclosingDirty) {
+        return (enclosingDirty >> 12 & ACTIONS_DIRTY_MASK) | FIXED_ROW_DIRTY;
+    }
+
+    /**
+     * Flags for the row measure policy. With dirty 0x1b0, dirty >> 3 is 0x36, and the masks keep
+     * 0x30 and 0x6, so 54 is returned.
+     */
+    static int measurePolicyChanged(int dirty) {
+        int changed1 = dirty >> 3;
+        return (changed1 & 0x70) | (changed1 & 0xe);
+    }
+
+    /**
+     * Flags for the content lambda. With dirty 0x1b0, dirty << 3 is 0xd80, and masking with 0x70
+     * leaves 0. combined is therefore 6, and 0 is returned.
+     */
+    static int contentLambdaChanged(int dirty) {
+        int depthShift = ((dirty << 3) & 0x70) << 9;
+        int combined = depthShift & 0x1c00 | 6;
+        return combined >> 3 & 0x70;
+    }
+
+    /**
+     * Flags for the actions lambda. With dirty 0x1b0 this is 6. With 0x11b0, dirty >> 6 is 0x46,
+     * which masks to 0x40, giving 0x46.
+     */
+    static int actionsChanged(int dirty) {
+        return dirty >> 6 & 0x70 | 6;
+    }
 }
